The lazy holder declares itself Serializable, but in practice it cannot be serialized reliably. An instance that has not been read yet carries its initializer and the "not initialized" marker, and neither is normally serializable. An instance created with a caller-supplied lock carries that lock object too. Writing such a lazy fails with a NotSerializableException, even when the value itself is perfectly serializable. Serializing a lazy should always work when its value does. The result should read back as an already initialized lazy with the same value, and it should never need the initializer again.

The class keeps three instance fields: the `initializer` function, the volatile `value`, and the `lock`. Until `getValue` runs, `value` holds `UNINITIALIZED_VALUE.INSTANCE`, and `initializer` holds whatever function the caller passed. Once the computation succeeds, `initializer` is set to null, but `lock` keeps whatever it was given. Nothing in the class customises serialization, so `ObjectOutputStream` walks all three fields with the default mechanism.

That default walk is what breaks. For a lazy that has never been read, both `initializer` and `value` are written. A lambda or function object is usually not serializable. The marker is a plain singleton object and is probably not serializable either. Either one makes the write throw `NotSerializableException`. For a lazy built with an explicit lock, the same failure happens even after initialization, because a lock is typically a bare `new Object()`. The only case that works today is an initialized instance that locks on itself, and that works more or less by accident. Marking the class Serializable promises more than it delivers.

Even when the default form does succeed, it is not what a reader wants. A deserialized copy would carry its own lock and a dead field, and in the uninitialized case it would carry a marker instance that is no longer identical to `UNINITIALIZED_VALUE.INSTANCE`. The `!=` identity checks in `getValue` and `isInitialized` would then treat that marker as a real value and hand it back cast to `T`.

I want the serialized form to be just the value. I will add a private `writeReplace` that calls `getValue()` and returns a small private static holder carrying the result. The holder implements `Lazy<T>` and `Serializable` and has a fixed `serialVersionUID`. It answers `getValue` with the stored value, `isInitialized` with true, and `toString` with `String.valueOf(value)`. That matches what the outer `toString` prints for an initialized instance. Reading the stream back produces that holder directly, so no initializer, lock or marker ever crosses the stream.

I considered a `readObject` that rebuilds the marker and lock on the receiving side, and marking the fields transient. Neither helps with the initializer. A lazy that is shipped uninitialized cannot be completed on the other side without serializing the function, which is the very thing that fails. Forcing the value at write time is the only option that works for every instance. Going through `getValue` also keeps the usual guarantee: the computation runs at most once and under the same lock as any concurrent reader.

Callers create these instances through the default-argument constructor and probably expose them only as `Lazy<T>`. So getting the private holder back after deserialization, instead of this class, should not matter to them. Construction, `getValue`, `isInitialized` and `toString` on live instances do not change. The existing `java.io` import gains `ObjectStreamException` for the `writeReplace` signature. The header comment also gains a sentence, because it currently describes only the in-memory behaviour.

There are edge cases. Serializing an uninitialized lazy now triggers the computation. If the initializer throws, that exception propagates out of `writeObject`, the value stays unset and the initializer is kept, exactly as a failed `getValue` behaves today. If the computed value is not serializable, the write still fails, but now it fails on the value itself, which is the honest failure. A null result is written and read back as null, and the holder reports it as initialized.

Take the lazy built from an initializer returning "abc" that has never been read. Today, writing it throws `NotSerializableException` on the initializer or the marker. With the new lines, writing it first computes "abc". Reading the bytes back yields a `Lazy` whose `getValue()` is "abc", whose `isInitialized()` is true, and whose `toString()` is "abc". Take an initialized lazy holding 42 with an explicit `new Object()` lock. Today it fails on the lock. Afterwards it round-trips to a holder returning 42. A test should pin down both round trips. It should also check that serializing an uninitialized instance runs the initializer exactly once, and that a later `getValue` on the original does not run it again.

@@ -1,9 +1,12 @@
 /*
  * Computes a value once on the first getValue call and returns it on later calls. It uses
  * double-checked locking on a volatile field that starts as the UNINITIALIZED_VALUE marker.
+ * When serialized, the value is computed if needed and only that value is written, so the
+ * initializer, the lock and the marker never have to be serializable.
  */
 package soltenia;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -62,9 +65,41 @@
       }
    }
 
+   // Serialization writes only the computed value. The initializer, the lock and the marker are
+   // usually not serializable, so the value is computed first if needed and a plain initialized
+   // holder is written in place of this instance.
+   private Object writeReplace() throws ObjectStreamException {
+      return new InitializedValue<T>(getValue());
+   }
+
    @Override
    public String toString() {
       // Checks isInitialized first, so printing never triggers the computation.
       return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
    }
+
+   // The serialized form of a lazy: it holds an already computed value and is always initialized.
+   private static final class InitializedValue<T> implements Lazy<T>, Serializable {
+      private static final long serialVersionUID = 1L;
+      private final T value;
+
+      InitializedValue(T value) {
+         this.value = value;
+      }
+
+      @Override
+      public T getValue() {
+         return value;
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return true;
+      }
+
+      @Override
+      public String toString() {
+         return String.valueOf(value);
+      }
+   }
 }
